A filled copy buffer keeps its data in one of two places, the byte array or the direct ByteBuffer, depending on how the read went. Every user that only wants the sectors' bytes has to check the static flag and then read from the right store. With a direct buffer, the user also has to cope with whatever position and limit a native transfer left behind. Getting this wrong quietly returns stale bytes from the other store.

The buffer should hand out its filled data, whole or in part, without the caller knowing where it lives. It should also tell callers how much it can hold.

The buffer owns two stores of the same size, `__ByteData` and `__ByteBuffer`, both created in the size constructor. `FillByteArray` and `FillStaticByteBuffer` record the result and the data size, and clear or set `__IsStaticByteBuffer` to say which store holds the data. The only way to get at the data today is through `ByteData()` or `ByteBuffer()`, each of which returns a whole store. That leaves three decisions to the caller: which store is live, how many bytes are valid, and, for the direct buffer, where to start reading.

The disk code shows the cost. One caller branches on `IsStaticByteBuffer()` and copies 512 bytes out of `ByteData()`. Another resets `ByteBuffer().position(0)` before use. A caller that forgets the flag reads the wrong store and gets no error, only old bytes.

Take a 4096-byte buffer filled by `FillStaticByteBuffer(res, 1024)`. Today `ByteData()` hands back 4096 bytes that have nothing to do with this read. `DataSize()` says 1024. The real bytes sit in the direct buffer, whose position may still be wherever the transfer stopped. The caller has to put these three facts together correctly every time.

I want two read operations that resolve this inside the buffer. `CopyData(offset, destination, destinationOffset, length)` copies a range of the filled data into a caller's array. `DataBytes()` returns a fresh array of exactly `DataSize()` bytes. For the example above, `DataBytes()` gives 1024 bytes taken from the direct buffer starting at index 0, whatever its position. With `FillByteArray(res, 1024)`, the same call gives the first 1024 bytes of the byte array.

For the direct store I read through `__ByteBuffer.duplicate()` and call `clear()` on the duplicate before positioning it at `offset`. The duplicate has its own position and limit, so the read neither depends on nor disturbs the position and limit of the shared buffer. That matters because native transfers and the command code set that position themselves.

The alternative the code suggests is a method that returns the live store, either the array or the buffer. That would still leave callers to deal with two types and with position and limit. Another alternative is to always mirror direct data into the byte array at fill time. That would put a copy on every static read even when nobody needs the bytes, and it would change what `ByteData()` holds today. Copying on demand keeps both stores exactly as they are.

`__DataSize` and `__IsStaticByteBuffer` are volatile and written separately by the fill variants, so `CopyData` reads each once into a local and works from those snapshots. The range check is done against the snapshot of the data size, written as `length <= dataSize - offset` so that large values cannot overflow. The destination range is checked the same way against `destination.length`, with `Preconditions.checkArgument`, since the file already uses Guava for its argument checks.

A result-only buffer, made by the constructor that takes only a result, has no stores, so both `__ByteData` and `__ByteBuffer` are null. Its data size stays 0 unless someone fills it, so the only valid request is a zero-length one. I return early when `length` is 0, so no null store is touched. `DataBytes()` on such a buffer therefore returns an empty array.

`Capacity()` reports the store length, or 0 when there is no store. Callers can then size a destination, or sanity-check a `DataSize()`, without reaching into either store. A `Fill` whose size exceeds the capacity is still accepted as it is today. Reading such data fails on the bounds of the store rather than passing silently.

Nothing existing changes. `Fill`, the two fill variants, `ByteData()`, `ByteBuffer()`, the allocation counting and the package-private methods the manager probably relies on all stay untouched, so every current caller compiles and behaves the same. The class comment gains one sentence pointing at the new reads. Reading while another thread refills the buffer is not made safe; the buffer is handed to users only after it is filled, so that does not arise.

A test should pin down the following. `DataBytes()` after `FillByteArray` matches the array prefix. After `FillStaticByteBuffer` it matches the direct buffer even when that buffer's position was left at, say, 1024, and the original position is unchanged afterwards. `CopyData(1000, dest, 0, 100)` on a 1024-byte fill is rejected, because 100 exceeds 1024 - 1000 = 24. A zero-length copy on a result-only buffer succeeds, and `Capacity()` is 0 there.

@@ -9,7 +9,8 @@
 /**
  * A buffer that carries a block of sectors from a read to its users, with the read's result.
  * The data lives either in the byte array (ByteData) or, for a static byte buffer, in the direct
- * ByteBuffer that native transfers use; IsStaticByteBuffer tells which.
+ * ByteBuffer that native transfers use; IsStaticByteBuffer tells which. Users that only want the
+ * bytes can read them with CopyData or DataBytes without asking where they live.
  *
  * A buffer from CopyBufferManager is allocated for a number of users and is free again after that
  * many Free calls. A buffer made with new is not managed: it stays allocated until one Free.
@@ -54,6 +55,12 @@
         return __ByteBuffer;
     }
 
+    /** The number of bytes the buffer can hold; 0 for a buffer that only carries a result. */
+    public int Capacity()
+    {
+        return (__ByteData == null) ? 0 : __ByteData.length;
+    }
+
     /** The result of the read that filled the buffer, or null when none has yet. */
     public SCSIResultWithData Result()
     {
@@ -68,6 +75,15 @@
     public int DataSize()
     {
         return __DataSize;
+    }
+
+    /** A copy of the filled data, DataSize bytes long, wherever the data lives. */
+    public byte[] DataBytes()
+    {
+        int dataSize = __DataSize;
+        byte[] result = new byte[dataSize];
+        CopyData(0, result, 0, dataSize);
+        return result;
     }
 
     /** Sets the result and the data size; where the data lives stays as it was. */
@@ -94,6 +110,38 @@
     public boolean IsStaticByteBuffer()
     {
         return __IsStaticByteBuffer;
+    }
+
+    /**
+     * Copies length bytes of the filled data, starting at offset, into destination at
+     * destinationOffset, from the byte array or the direct ByteBuffer, wherever the data lives.
+     * The position and limit of the direct ByteBuffer are left as they were.
+     */
+    public void CopyData(int offset, byte[] destination, int destinationOffset, int length)
+    {
+        Preconditions.checkNotNull(destination, "destination == null");
+        int dataSize = __DataSize;
+        boolean isStaticByteBuffer = __IsStaticByteBuffer;
+        Preconditions.checkArgument(offset >= 0 && length >= 0 && length <= dataSize - offset,
+                                    "offset or length outside the data");
+        Preconditions.checkArgument(destinationOffset >= 0 && length <= destination.length - destinationOffset,
+                                    "destinationOffset or length outside the destination");
+        if (length == 0)
+        {
+            return;
+        }
+
+        if (isStaticByteBuffer)
+        {
+            ByteBuffer source = __ByteBuffer.duplicate();
+            source.clear();
+            source.position(offset);
+            source.get(destination, destinationOffset, length);
+        }
+        else
+        {
+            System.arraycopy(__ByteData, offset, destination, destinationOffset, length);
+        }
     }
 
     public void SetStaticByteBufferType()
